The holder tests for the task-list management card leave gaps. The section row is only checked when its names are too long to fit, so a stray count beside sections that do fit would go unnoticed. Reuse of a card is only checked for the owner name, although a recycled card can just as easily keep the previous list's section chips or its archived mark. Please cover sections that fit, and make sure a reused card shows only its own list's sections and no leftover archived mark. Every existing check should stay as strong as it is.

The opening comment describes what the direct holder tests cover today: the owner, the archived mark, chips that overflow into a "+N" count, and a rebind with no owner that leaves no owner name visible. That leaves two gaps. The section row is only examined when it overflows, and reuse is only examined for the owner. Both gaps concern what a user sees on a card, so I want them covered in this class.

The first gap shows in the overflow test. It builds five names with `"Section $it ".repeat(30)`, which makes each name 300 characters long, and expects the row to read `listOf(names[0], "+4")`. That pins the count when four sections are left over. It says nothing about a row where no section is left over. A holder that always appended a count, even "+0", would still satisfy this assertion.

The second gap matters more, because list rows are recycled. The reuse test ends by asserting that the owner name is either hidden or empty. Its assertion does not look at the chips or the archived image. Chips are the riskiest part, since they are child views of `task_list_sections_ll`. A holder that adds children on each bind has to remove the earlier ones, and forgetting that is an easy mistake to make.

A concrete case shows the difference. Suppose a holder only ever appends chips. Binding the five long names gives the row `names[0]` and "+4", so the existing overflow test passes. Binding a second list with the sections "Now" and "Next" on the same holder would then leave `names[0]`, "+4", "Now", "Next" in the row. No present assertion notices that. A test that reads the row after the second bind and expects exactly "Now" and "Next" fails on it at once.

For sections that fit, I bind two short names, "Now" and "Next", and expect the row to equal that list, in order. The comment in the overflow test says that a chip is at most 120 dp wide and that two of the long ones do not fit in half the window. Two names of three and four letters are far narrower than that cap, so they should fit side by side, though the padding and margins of a chip probably add something. I keep to two sections for that reason, because a third would bring the test closer to a limit that it is not meant to probe.

For reuse of the section row, one test makes three binds on a single holder. The first bind overflows, and the test confirms that the last chip is "+4", so there really is something to clear. The second bind is a different list with two short sections, and the row must then hold only those two. The third bind has no sections at all. That last case deserves its own step, because a holder may well return early when the list is empty and never reach the code that clears the row.

After the third bind I accept either a row that is not visible or a row with no children. The owner check follows the same principle: hiding the name or emptying it both pass, so the test does not dictate how the holder clears it. For the second bind I compare the exact texts instead, since a visible row has only one right content there. I also check that `task_list_name` reads "Hiring" after that bind, which shows that the card has really moved on to the second list.

The archived mark gets its own test. The overflow test already binds with the third argument of `TaskListDisplayItem` set to `true` and expects `task_list_archived_img` to be visible. The new test makes the same kind of bind, confirms that the image is visible, then binds a list with `false` and expects any visibility other than `View.VISIBLE`. Using `assertNotEquals` leaves the choice between `GONE` and `INVISIBLE` to the holder. It needs one more import from the JUnit `Assert` class that the file already uses.

One assumption here still has to be checked against the holder itself. It is built for the archived category, and the mark should follow the item and not that category. That is probably so, since the item carries its own flag. If the holder showed the mark for every card under that category, the new test would fail, and that would be a question about the intended behaviour.

These cases repeat the same setup, and two tests already spell it out in full: a plain `Activity`, the inflated `todo_task_list_manage_item`, and a holder with the archived category and an unknown tab. Copying that into three more tests would bury the few lines that differ. I therefore move it into two small private functions, one that inflates the card and one that wraps it in a holder. The existing tests call them as well, and the values passed stay the same.

The section list and the chip reader get the same treatment. The function that builds sections keeps the guid scheme, so five names still receive "s0" to "s4", and the comment that says so remains true. The chip reader walks the children of the row in order and casts each one to `TextView`, just as the overflow test does inline today. The assertion on `names[0]` and "+4" therefore still compares the same texts.

I considered a `@Before` method that fills fields with a view and a holder. I decided against it, because the page test in this class needs neither of them and would still pay for the extra activity. Local values also make it plain that one holder is bound several times, which is the whole point of the reuse tests. A single large test with every transition would be shorter, but its first failure would hide the others, so I keep the sections and the archived mark apart.

The opening comment has to change too, since it speaks of "the other two tests" and limits the rebind check to the owner name. It should say that chips that fit are covered as well, and that a rebind must leave no owner name, archived mark or chips of the previous list visible. Nothing outside the test class is affected. The added functions are private, and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the task-list management page. The first test answers SEARCH_TASK_LISTS with two lists
  * and pumps the main looper while forcing layout until two cards exist. It then checks the card
- * names, the last-item flag, and that a tap opens TaskContainerListActivity once. The other two
- * tests bind TaskListManageViewHolder directly to an inflated item view. They check the owner, the
- * archived mark and section chips that overflow into a "+N" count, and that rebinding with no
- * owner leaves no owner name visible.
+ * names, the last-item flag, and that a tap opens TaskContainerListActivity once. The other tests
+ * bind TaskListManageViewHolder directly to an inflated item view. They check the owner, the
+ * archived mark, section chips that fit and chips that overflow into a "+N" count, and that
+ * rebinding leaves no owner name, archived mark or chips of the previous list visible.
  */
 package com.ss.android.lark.todo
 
@@ -29,6 +29,7 @@
 import com.ss.android.lark.todo.impl.features.chatlist.mvvm.TaskContainerListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,33 +86,38 @@
 
     @Test
     fun sectionsThatDontFitBecomeACount() {
-        // A plain Activity supplies a context for inflating the item layout.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.todo_task_list_manage_item, null)
-        // The holder is built for the archived category and an unknown tab.
-        val holder = TaskListManageViewHolder(view, TaskContainerArchiveCategory.TASK_CONTAINER_ARCHIVED, TaskContainerTabCategory.TASK_CONTAINER_TAB_UNKNOWN)
+        val view = inflateCard()
+        val holder = holderOf(view)
         // Chips are at most 120 dp wide; two of these don't fit in half the window.
         val names = (0 until 5).map { "Section $it ".repeat(30) }
         // Five sections with guids "s0" to "s4". Each name is "Section i " repeated 30 times, 300
         // characters, far longer than a chip can show.
-        val sections = CopyOnWriteArrayList(names.mapIndexed { i, name -> TaskContainerSection.Builder().setGuid("s$i").setName(name).build() })
+        val sections = sectionsNamed(names)
         val owner = TodoUser.Builder().name("Ann").user_id("u1").avatar_key("a1").build()
         // With the third argument true, the archived image is expected to show; the owner is Ann.
         holder.bind(TaskListDisplayItem("g1", "Launch plan", true, owner, sections, isFirstItem = true, isLastItem = true))
 
         assertEquals("Ann", view.findViewById<TextView>(R.id.task_list_owner_name).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.task_list_archived_img).visibility)
-        // Reads the text of each chip in the section row, in order.
-        val chips = view.findViewById<LinearLayout>(R.id.task_list_sections_ll).let { ll -> (0 until ll.childCount).map { (ll.getChildAt(it) as TextView).text.toString() } }
+        val chips = chipTexts(view)
         // The first section takes most of half the window; the four others are counted.
         assertEquals(listOf(names[0], "+4"), chips)
     }
 
     @Test
+    fun sectionsThatFitShowWithoutACount() {
+        val view = inflateCard()
+        // Two short names fit side by side, so no section is left over to count.
+        val names = listOf("Now", "Next")
+        holderOf(view).bind(TaskListDisplayItem("g1", "Launch plan", false, null, sectionsNamed(names), isFirstItem = true, isLastItem = true))
+
+        assertEquals(names, chipTexts(view))
+    }
+
+    @Test
     fun aReusedCardOfAListWithoutOwnerShowsNoOwner() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.todo_task_list_manage_item, null)
-        val holder = TaskListManageViewHolder(view, TaskContainerArchiveCategory.TASK_CONTAINER_ARCHIVED, TaskContainerTabCategory.TASK_CONTAINER_TAB_UNKNOWN)
+        val view = inflateCard()
+        val holder = holderOf(view)
         val owner = TodoUser.Builder().name("Ann").user_id("u1").avatar_key("a1").build()
         // The first bind fills the holder with owner Ann, so the second bind must clear what the
         // first one set.
@@ -124,4 +130,56 @@
         // holder clears it.
         assertTrue(name.visibility != View.VISIBLE || name.text.isEmpty())
     }
+
+    @Test
+    fun aReusedCardShowsOnlyTheSectionsOfItsOwnList() {
+        val view = inflateCard()
+        val holder = holderOf(view)
+        // The first bind overflows, so the second one has both a long chip and a count to clear.
+        val longNames = (0 until 5).map { "Section $it ".repeat(30) }
+        holder.bind(TaskListDisplayItem("g1", "Launch plan", false, null, sectionsNamed(longNames), isFirstItem = true, isLastItem = true))
+        assertEquals("+4", chipTexts(view).last())
+
+        val shortNames = listOf("Now", "Next")
+        holder.bind(TaskListDisplayItem("g2", "Hiring", false, null, sectionsNamed(shortNames), isFirstItem = true, isLastItem = true))
+        assertEquals("Hiring", view.findViewById<TextView>(R.id.task_list_name).text.toString())
+        assertEquals(shortNames, chipTexts(view))
+
+        // A list without sections may hide the row or empty it; both leave no chip on screen.
+        holder.bind(TaskListDisplayItem("g3", "Budget", false, null, sectionsNamed(emptyList()), isFirstItem = true, isLastItem = true))
+        val row = view.findViewById<LinearLayout>(R.id.task_list_sections_ll)
+        assertTrue(row.visibility != View.VISIBLE || row.childCount == 0)
+    }
+
+    @Test
+    fun aReusedCardOfAListNotArchivedShowsNoArchivedMark() {
+        val view = inflateCard()
+        val holder = holderOf(view)
+        val mark = view.findViewById<View>(R.id.task_list_archived_img)
+        holder.bind(TaskListDisplayItem("g1", "Launch plan", true, null, sectionsNamed(emptyList()), isFirstItem = true, isLastItem = true))
+        assertEquals(View.VISIBLE, mark.visibility)
+
+        holder.bind(TaskListDisplayItem("g2", "Hiring", false, null, sectionsNamed(emptyList()), isFirstItem = true, isLastItem = true))
+        assertNotEquals(View.VISIBLE, mark.visibility)
+    }
+
+    /** The item view of one card; a plain Activity supplies a context for inflating it. */
+    private fun inflateCard(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LayoutInflater.from(activity).inflate(R.layout.todo_task_list_manage_item, null)
+    }
+
+    /** A holder on [view], built for the archived category and an unknown tab. */
+    private fun holderOf(view: View) =
+        TaskListManageViewHolder(view, TaskContainerArchiveCategory.TASK_CONTAINER_ARCHIVED, TaskContainerTabCategory.TASK_CONTAINER_TAB_UNKNOWN)
+
+    /** One section per name, with the guids "s0", "s1" and so on. */
+    private fun sectionsNamed(names: List<String>) =
+        CopyOnWriteArrayList(names.mapIndexed { i, name -> TaskContainerSection.Builder().setGuid("s$i").setName(name).build() })
+
+    /** The text of each chip in the section row, in order. */
+    private fun chipTexts(view: View): List<String> {
+        val row = view.findViewById<LinearLayout>(R.id.task_list_sections_ll)
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
 }
